Editing a comment or reply treats the text inconsistently. Empty-looking text is rejected after trimming, but the text that is compared, sent and stored afterwards is untrimmed. Adding only a trailing space or newline therefore counts as a change and sends an update. Any surrounding whitespace also ends up on the server and in the returned object. The text written back on success is also read from the field again when the response arrives, not taken from the request. Whitespace-only edits should count as "no change", leading and trailing whitespace should never be saved, and the caller should get exactly the text that was sent.

The update button's listener checks `etComment.getText().toString().trim().length() != 0` in each branch. It then calls `updateComment()` or `updateReply()` with no argument. Each of those methods reads the field again. The untrimmed string is compared with the object's current text. It goes into the request under the `comment` key. When the observer's `onChanged` fires with `SC101`, `etComment.getText().toString()` is read a fourth time and passed to `setComment`. Only the blank check works on trimmed text. Everything after it works on raw field contents.

That split causes two visible problems. First, the "unchanged text sends nothing" rule uses a raw equality. If a comment reads "Nice photo" and the user presses Update after typing one trailing space, the field holds "Nice photo ". That string passes the blank check and is not equal to "Nice photo", so the code shows the loader and sends OP103 with "Nice photo ". On success the returned object carries the trailing space. The caller writes it into its list. A second example: changing "Good" to "Great" and ending with a newline sends "Great\n" and stores it. Today's code never strips the stray whitespace a text field easily collects.

Second, the value written back on success is read from the field when the response arrives, not when the request was built. The loader is shown while the request runs. Whether it really blocks input to the field I would still have to check. If the user can still type, or the field changes before the response, `commentObject` or `replyObject` would get text the server never received. The caller would then show something that differs from what is stored. The safe rule is to use one value for the whole round trip.

My approach is to read and trim the field once, in the click listener, and hand that single string to the update method. The listener returns early when the trimmed text is empty. Then it branches on `type` only to pick the method. That also removes the duplicated blank check the two branches carry today. `updateComment` and `updateReply` take the text as a `final String` parameter, so the anonymous `Observer` can capture it. They use it for the comparison, for the `comment` request value and for `setComment` after `SC101`. Both methods are private and only called from the listener, so changing their signatures affects no other class.

For the "unchanged" test I compare the trimmed current text with the trimmed new text. A stored comment may already carry whitespace from earlier edits made before this fix. Comparing `getComment().trim()` with the trimmed input means an untouched comment like "Nice photo " is still recognised as unchanged. Trimming only the input would not catch that. The user would press Update without editing and a request would go out just to strip the old whitespace. That would contradict the documented rule that unchanged text sends nothing and leaves the screen open.

I considered keeping the no-argument methods and calling `trim()` in each of the three places inside them. That would fix the whitespace but not the round-trip consistency. The field would still be read at response time. It would also spread the same normalisation over six call sites in two methods. Passing the value in keeps one source of truth. I also considered trimming in `onBackPressed` before returning the object. That would be too late: the server would already hold the untrimmed text, and the comparison would still send whitespace-only edits.

The request shape does not change. The same keys and the `OP103` operation code are sent. `parentCommentId` and `commentId` for replies are unaffected. Only the `comment` value loses leading and trailing whitespace. Inner whitespace and line breaks between words stay as typed, since `trim()` touches only the ends. Failure handling stays as it is. A non-`SC101` response shows the snackbar and leaves the object untouched, so backing out still returns the old text. Cancel still finishes without a result. The comments that describe the blank check and the unchanged-text rule need rewording so they still match the new behaviour.

Edge cases: a field holding only spaces or newlines trims to an empty string and is ignored, exactly as today. Text that becomes identical to the current comment after trimming sends nothing. `getComment()` is dereferenced just as the current `equals` call does, so null handling neither improves nor gets worse. The early return in the listener skips `hideKeyboard` for blank input, as today, because the keyboard is hidden inside the update methods.

A test should pin down the following. With current text "Nice photo" and field "Nice photo ", no request is sent. With current "Good" and field " Great\n", the request's `comment` is "Great" and the returned `arg_data` holds "Great". Changing the field after the request is sent but before an `SC101` response must not change the returned text. The same three cases should run for a reply, with `arg_type` other than 1. The reply case should also check that `parentCommentId` is still sent. A blank-only field should trigger neither update.

Callers start this screen with an intent and read `arg_data` back. They will get the same object types as before, with text that matches the server.

@@ -90,16 +90,18 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank text is ignored for both kinds; the branch only picks which update method
-                // runs.
+                // The text is trimmed once here, and that same value is compared, sent and written
+                // back, so surrounding whitespace is never stored and later changes to the field
+                // cannot alter what the caller receives. Blank text is ignored for both kinds; the
+                // branch only picks which update method runs.
+                String text = etComment.getText().toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
                 if(type == 1){
-                    if (etComment.getText().toString().trim().length() != 0) {
-                        updateComment();
-                    }
+                    updateComment(text);
                 }else{
-                    if (etComment.getText().toString().trim().length() != 0) {
-                        updateReply();
-                    }
+                    updateReply(text);
                 }
             }
         });
@@ -127,17 +129,18 @@
         finish();
     }
 
-    private void updateComment() {
+    private void updateComment(final String text) {
         Common.INSTANCE.hideKeyboard(CommentUpdateActivity.this);
-        // Unchanged text sends nothing and leaves the screen open. The text is written into
+        // Text equal to the current comment once surrounding whitespace is ignored counts as
+        // unchanged: it sends nothing and leaves the screen open. The text is written into
         // commentObject only after SC101, so a failed update returns the old text.
-        if(!commentObject.getComment().equals(etComment.getText().toString())){
+        if(!commentObject.getComment().trim().equals(text)){
             loader.show();
             // Both updates send operation code OP103 and differ only in the ids they include.
             HashMap<String, String> reqVal = new HashMap<String, String>();
             reqVal.put("userId", String.valueOf(DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L)));
             reqVal.put("mediaId",  commentObject.getMediaId());
-            reqVal.put("comment", etComment.getText().toString());
+            reqVal.put("comment", text);
             reqVal.put("operationCode", "OP103");
             reqVal.put("commentId",  String.valueOf(commentObject.getId()));
 
@@ -146,7 +149,8 @@
                 public void onChanged(EmptyData localResModel) {
                     loader.dismiss();
                     if (localResModel.responseCode.equals("SC101")) {
-                        commentObject.setComment(etComment.getText().toString());
+                        // The text that was sent is stored, not whatever the field holds now.
+                        commentObject.setComment(text);
                         onBackPressed();
                     } else {
                         // On failure the screen stays open with the typed text, so the user can
@@ -158,16 +162,16 @@
         }
     }
 
-    private void updateReply() {
+    private void updateReply(final String text) {
         Common.INSTANCE.hideKeyboard(CommentUpdateActivity.this);
         // Works like updateComment but for a reply, adding parentCommentId from the parent id the
         // caller stored on the object.
-        if(!replyObject.getComment().equals(etComment.getText().toString())){
+        if(!replyObject.getComment().trim().equals(text)){
             loader.show();
             HashMap<String, String> reqVal = new HashMap<String, String>();
             reqVal.put("userId", String.valueOf(DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L)));
             reqVal.put("mediaId",  replyObject.getMediaId());
-            reqVal.put("comment", etComment.getText().toString());
+            reqVal.put("comment", text);
             reqVal.put("operationCode", "OP103");
             reqVal.put("parentCommentId", replyObject.getParentId());
             reqVal.put("commentId",  String.valueOf(replyObject.getId()));
@@ -178,8 +182,8 @@
                     loader.dismiss();
                     if (localResModel.responseCode.equals("SC101")) {
                         // Updating the object before onBackPressed makes the returned extra carry
-                        // the new text, which the caller writes into its list.
-                        replyObject.setComment(etComment.getText().toString());
+                        // the text that was sent, which the caller writes into its list.
+                        replyObject.setComment(text);
                         onBackPressed();
                     } else {
                         Snackbar.make(getWindow().getDecorView().getRootView(), localResModel.responseMessage, Snackbar.LENGTH_LONG).show();
